The achievement banners at the end of a round are painted straight onto the screen from the timer step instead of through the normal painting. Any later repaint therefore wipes them. Worse, when the brain level did not change, that repaint replaces the finished progress bar with the level-change screen, showing an "increased" or "decreased" title that is false. This can happen during the banners or after the closing button appears.

Whatever is on screen while banners are due should survive a repaint. The bar should stay when the level is unchanged, and the level screen should stay when it changed. The latest banner should stay on top.

The screen uses `phase` for two jobs. It tells `run` which step to take next, and it tells `paint` what to draw. Phase 5 is the banner step. In `run`, case 5 plays the click, takes `getGraphics()`, fills a coloured strip of height `machineAchievementsHeight` at the top, and draws the badge and the achievement title for `messageCodes[messageIndex]`. It then calls `flush()`. After the last banner it also sets `stage = 2` and draws the closing button by hand. None of this goes through `paint`. For `paint`, phase 5 is simply the default branch, the same one phase 4 uses: title 3 or 4 from `machineTitles`, text 9, and the two brain-size frames.

Phase 5 is reached from two places in case 3. With a level change (`storedScore != targetIndex`), phase is set to 4, the increase or decrease sound plays, and then phase becomes 5 with the first banner 3000 ms later. Here the default branch is correct, because the level screen is what the user is meant to see under the banners. Without a level change, phase jumps straight from 3 to 5 and the first banner comes 1500 ms later. No repaint is issued on that path, so what the user sees is still the phase 3 picture: the finished bar, the percentage and the two small brain icons.

That is where the code breaks. The picture on screen and the value of `phase` no longer agree. If `paint` runs again for any reason while phase is 5, it draws the default branch. That is probably the case when the platform asks the canvas to repaint, for instance after the screen was covered and shown again. The unchanged-level round then suddenly shows the level-change screen. Its title is `machineTitles[3]` for direction 1 and `machineTitles[4]` otherwise, so a round with direction 0 even claims the level went down. In both paths the banner strip that was drawn by hand is gone after such a repaint. The final state keeps phase 5 forever, so the wrong screen can appear at any time after the round, until the user leaves.

Take an example. Suppose `storedScore` equals `targetIndex`, direction is 1 and two achievement codes are pending. Today, 3000 ms after the bar finishes, phase is 5 and the first banner is drawn by hand. A repaint at that moment shows title 3, frames 0 and `1 + storedScore`, and no banner. After the fix, the same repaint draws the bar exactly as in phase 3, with the first banner over it. With a level change, the same two codes give the level screen and the banner, both before and after the fix. The only difference is that the banner now survives the repaint.

I see two ways to fix it. One is to keep drawing by hand in `run` and try to keep `paint` from ever running in phase 5. I cannot control when the platform repaints, so that is not an option. The other is the way every other phase already works: `run` changes state and calls `repaint()`, and `paint` draws everything from that state. I take the second.

For `paint` to draw the right screen under the banners, it has to know which picture phase 5 stands on. I add a field `bannerBase` that holds 3 or 4. Case 3 sets it right before it sets phase 5: 4 on the level-change path and 3 otherwise. I record it at that moment rather than comparing `storedScore` with `targetIndex` again inside `paint`. That way the background follows the exact decision case 3 made, and `paint` does not repeat that rule. The switch in `paint` then runs on `bannerBase` when phase is 5 and on `phase` otherwise. With 3 it falls into the `case 2: case 3:` branch, where the title is empty and the bar is drawn. With 4 it falls into the default branch as before.

The banner drawing moves into a private method `drawBanner(Graphics, byte)`. Its body is the old case 5 drawing code, unchanged: the same strip colour chosen by `PersistentStore.edition`, the dark green line, the two leading spaces, and the centring of badge plus text as one block. `paint` calls it at the very end, after the machine frames, the title and the info lines, so the strip stays on top as it was before. The condition is `phase == 5 && messageIndex > 0`, and it draws `messageCodes[messageIndex - 1]`. So `messageIndex` now counts the banners shown so far, and I mend its comment to say so. During the 1500 ms or 3000 ms wait before the first banner, `messageIndex` is 0 and only the base screen is drawn, which is what the user sees today.

Case 5 of `run` becomes short. It plays the click, increments `messageIndex`, and sets `stage = 2` after the last banner or else schedules the next banner in 2000 ms. Then it calls `repaint()`. The closing button no longer needs to be drawn by hand, because `paint` already draws button icon 1 in the second soft key rectangle whenever `stage` is 2, with the same `softKeysDisabled` flag the hand-drawn copy used. The number of banners, their order, the click per banner and the 2000 ms spacing stay the same. The comment in `run` that says banners are drawn "not through paint" becomes false, and I rewrite it. The comment above the switch in `paint`, which says phases 4 and 5 both fall to the default branch, becomes false too, and I reword it.

On the level-change path, case 3 used to call `repaint()` while phase was still 4 and then set phase 5. Both drew the default branch, so the order did not matter. Now I set `bannerBase` and phase first and then repaint. The picture is identical, because phase 5 with base 4 draws the default branch. Nothing in `onKey` changes. Its checks on phase 0, phase 4 and phase 3 with an unchanged level read the same fields as before, and phase still goes to 5 on both banner paths. `advancePhase` stays ignorable during banners because `stage` is 0 until the last one.

Some edge cases. A null or empty `messageCodes` never reaches phase 5, because case 3 tests both before setting it. So the `messageCodes[messageIndex - 1]` lookup in `paint` only happens when there is at least one code and at least one banner has been shown. Codes are still used as indices into `achievementsTitles` through the byte value, exactly as before. Setting the colour on the `Graphics` that `paint` receives is harmless, since the banner is the last thing drawn.

A test should drive a round where the level stays the same and at least one achievement is earned. After the first banner and again after the closing button is enabled, it should force a repaint. It should then check that the bar screen with the empty title is still drawn, not title 3 or 4, and that the banner strip is present. A second case with a level change should show the level screen under the banner after a repaint. A round without achievements should behave as it does today.

@@ -50,7 +50,16 @@
      * Indices into GameTexts.achievementsTitles, one banner each; null or empty means no banners.
      */
     private final byte[] messageCodes;
+    /**
+     * Number of banners shown so far; in phase 5 the last one shown, messageIndex - 1, is drawn by
+     * paint over the screen underneath.
+     */
     private int messageIndex = 0;
+    /**
+     * Phase whose screen is drawn under the banners while phase is 5: 3 keeps the finished bar
+     * when the level did not change, 4 keeps the level screen when it did.
+     */
+    private int bannerBase = 3;
     /**
      * 1 shows the first soft button and makes advancePhase start the calculation, 2 shows the
      * closing button and makes it leave for MainMenu2, 0 shows none and makes presses do nothing.
@@ -105,8 +114,10 @@
         String[] info = infoLines;
         int[] animRegionLeft, animRegionMid, animRegionRight;
         // phase picks the title, the info lines and the three machine frames; phases 2 and 3 also
-        // draw the bar, and phases 4 and 5 fall to the default branch with the brain sizes.
-        switch (phase) {
+        // draw the bar, and phase 4 falls to the default branch with the brain sizes. Phase 5
+        // draws the screen of bannerBase, so a repaint during or after the banners keeps the bar
+        // when the level did not change.
+        switch (phase == 5 ? bannerBase : phase) {
             case 0: {
                 title = home ? GameTexts.machineTitles[1] : GameTexts.machineTitles[0];
                 // When rising, the two scores are millisecond durations and the first text pair is
@@ -251,6 +262,10 @@
             font.drawString(g, info[i], GameConstants.screenWidth / 2, GameConstants.machineTextY1 + i * GameConstants.machineDy,
                     2);
         }
+        // The latest banner is drawn last so it stays on top of the machine and the title.
+        if (phase == 5 && messageIndex > 0) {
+            drawBanner(g, messageCodes[messageIndex - 1]);
+        }
     }
 
     /**
@@ -305,56 +320,31 @@
                         stage = 2;
                         repaint();
                     } else {
+                        bannerBase = 4;
+                        phase = 5;
                         repaint();
-                        phase = 5;
                         scheduleAfter(this, 3000L);
                     }
                 } else if (messageCodes == null || messageCodes.length == 0) {
                     stage = 2;
                     repaint();
                 } else {
+                    bannerBase = 3;
                     phase = 5;
                     scheduleAfter(this, 1500L);
                 }
                 break;
             case 5: {
                 Resource.click.peer.play(true);
-                // Banners are drawn straight onto the screen's graphics and flushed, not through
-                // paint; each one is drawn over the previous one in the top strip of height
-                // machineAchievementsHeight.
-                Graphics g = getGraphics();
-                // The strip colour depends on PersistentStore.edition; a dark green line closes it
-                // off below.
-                g.setColor(PersistentStore.edition == 2 ? 0x9B81B5 : 0x00FF00);
-                g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.machineAchievementsHeight);
-                g.setColor(0x008800);
-                g.drawLine(0, GameConstants.machineAchievementsHeight, GameConstants.screenWidth, GameConstants.machineAchievementsHeight);
-                // The two leading spaces keep a gap between badge and text.
-                String achievementText = "  " + GameTexts.achievementsTitles[messageCodes[messageIndex]];
-                int textWidth = Resource.whiteFont.menu.stringWidth(achievementText);
-                int iconX = GameConstants.badgeFrames[1][2];
-                // Badge and text are centred as one block: with screen width 240, a badge 20 wide
-                // and text 100 wide, the badge starts at x 60 and the text at 80.
-                int totalX = (GameConstants.screenWidth - (iconX + textWidth)) / 2;
-                g.drawRegion(Resource.badge.image, GameConstants.badgeFrames[1][0], GameConstants.badgeFrames[1][1],
-                        GameConstants.badgeFrames[1][2], GameConstants.badgeFrames[1][3], 0,
-                        totalX, GameConstants.machineAchievementsHeight / 2,
-                        Graphics.VCENTER | Graphics.LEFT);
-                totalX += GameConstants.badgeFrames[1][2];
-                Resource.whiteFont.menu.drawString(g, achievementText, totalX,
-                        GameConstants.machineAchievementsHeight / 2 - Resource.whiteFont.menu.getHeight() / 2,
-                        0);
-                // After the last banner the closing button is drawn and stage 2 enables it;
-                // otherwise the next banner follows in 2000 ms.
+                // Each call shows the next banner through paint, over the screen of bannerBase, so
+                // it survives any later repaint. After the last banner stage 2 also makes paint
+                // draw and enable the closing button; otherwise the next banner follows in 2000 ms.
                 if (++messageIndex == messageCodes.length) {
                     stage = 2;
-                    drawButton(g, GameConstants.softKeys[1][0] + GameConstants.softKeys[1][2] / 2,
-                            GameConstants.softKeys[1][1] + GameConstants.softKeys[1][3] / 2,
-                            1, 0, softKeysDisabled);
                 } else {
                     scheduleAfter(this, 2000L);
                 }
-                flush();
+                repaint();
                 break;
             }
         }
@@ -417,6 +407,30 @@
         }
     }
 
+    private void drawBanner(Graphics g, byte code) {
+        // The banner fills the top strip of height machineAchievementsHeight; its colour depends
+        // on PersistentStore.edition and a dark green line closes it off below.
+        g.setColor(PersistentStore.edition == 2 ? 0x9B81B5 : 0x00FF00);
+        g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.machineAchievementsHeight);
+        g.setColor(0x008800);
+        g.drawLine(0, GameConstants.machineAchievementsHeight, GameConstants.screenWidth, GameConstants.machineAchievementsHeight);
+        // The two leading spaces keep a gap between badge and text.
+        String achievementText = "  " + GameTexts.achievementsTitles[code];
+        int textWidth = Resource.whiteFont.menu.stringWidth(achievementText);
+        int iconX = GameConstants.badgeFrames[1][2];
+        // Badge and text are centred as one block: with screen width 240, a badge 20 wide and
+        // text 100 wide, the badge starts at x 60 and the text at 80.
+        int totalX = (GameConstants.screenWidth - (iconX + textWidth)) / 2;
+        g.drawRegion(Resource.badge.image, GameConstants.badgeFrames[1][0], GameConstants.badgeFrames[1][1],
+                GameConstants.badgeFrames[1][2], GameConstants.badgeFrames[1][3], 0,
+                totalX, GameConstants.machineAchievementsHeight / 2,
+                Graphics.VCENTER | Graphics.LEFT);
+        totalX += GameConstants.badgeFrames[1][2];
+        Resource.whiteFont.menu.drawString(g, achievementText, totalX,
+                GameConstants.machineAchievementsHeight / 2 - Resource.whiteFont.menu.getHeight() / 2,
+                0);
+    }
+
     private int percentOf(int value) {
         // Percent of value between the lower and upper bounds of level currentIndex, so
         // currentIndex must be at least 1. Example: bounds 100 and 300 with value 250 give 150 *
